Reading the LNB configuration and the transcoding profiles from the box's property JSON is hard to follow. Every value read is guarded by its own "is this object there?" ternary, and a null check sits inside a loop condition. The parsing should say once that a missing part counts as empty. It must keep exactly the values it produces today for both complete and partial answers.

When the LNB configuration arrives, deviceGotProperty takes the optional "unicable" object, then the optional "inputs" array inside it, then the optional input object at each index. Any of these three may be missing, and the code deals with that at every single access. Manufacturer and product each carry a `(null != unicable) ? … : ""` ternary. Inside the loop, input is fetched through `(null != inputs) ? … : null`. The three fields of each input then check `null != input` all over again, once with `&&` and twice with ternaries that hand back 0. The transcoding-profile block does the same thing in a different shape, with `null != profiles` folded into the for condition. The result is that the rule "missing means default" is written eight times and never stated outright.

The clearer way is to resolve absence once, where each container is fetched, by replacing a missing object or array with an empty one. After that the plain opt getters of org.json already produce the defaults the ternaries spell out by hand. optString gives "" for a missing key, optBoolean gives false and optInt gives 0. For an empty JSONArray, optJSONObject(i) returns null because the index is out of range, so the per-input substitution covers that case as well. I considered the two-argument optJSONObject and optJSONArray overloads that take a fallback value. The org.json bundled with Android probably lacks them, so the explicit `if (null == …) … = new JSONObject();` lines in the file's usual Yoda style are the safer choice. Both constructors are already used elsewhere in this class, so no import is needed.

Nothing visible to callers may change. The activity that forwards property answers relies on this method filling mUnicableManufacturer, mUnicableProduct and mUnicableInputs. The LNB setup screen later feeds the manufacturer and product into getUnicableFrequenciesForManufacturerAndProduct, so an absent unicable object must still yield "" for both and not null. The profile list must still be cleared and mGotTranscodingProfiles still set when "profiles" is present but is not an array. Both the system flag and the profiles flag stay exactly where they are. A short comment states the empty-object rule so the next reader does not reintroduce the guards.

Take {"system":2} with no unicable part as an example. Today the ternaries give manufacturer "" and product "", and every input comes out as configured false, band 0 and frequency 0. With the new approach an empty unicable object and an empty inputs array give the same values through optString, optBoolean and optInt. Now a partial answer: {"system":2,"unicable":{"manufacturer":"EN 50494","inputs":[{"configured":true,"band":3,"frequency":1632000}]}}. Both versions produce manufacturer "EN 50494", product "", input 0 configured with band 3 and frequency 1632000, and inputs 1 to 3 left at their defaults. For {"profiles":"x"} both versions clear the list, leave it empty and mark the profiles as received.

A test should feed the method these three JSON strings, plus one where "inputs" holds a non-object at an index. It should then assert every field of all NUM_INPUTS inputs, the manufacturer and product strings, the profile vector, and the two completion flags, so that any drift in the defaults shows up at once.

@@ -163,16 +163,23 @@
 		{
 			mLnbSystem = value.optInt("system", pglue.kCEGenericDeviceEquipmentControlTypeDiSEqC);
 			mNumConnectedDiSEqCTuner = value.optInt("diseqcInputs", 1);
+			// a missing unicable object, inputs array or input reads as an empty one, whose opt getters give the defaults
 			JSONObject unicable = value.optJSONObject("unicable");
-			JSONArray inputs = (null != unicable) ? unicable.optJSONArray("inputs") : null;
-			mUnicableManufacturer = (null != unicable) ? unicable.optString("manufacturer") : "";
-			mUnicableProduct = (null != unicable) ? unicable.optString("product") : "";
+			if (null == unicable)
+				unicable = new JSONObject();
+			JSONArray inputs = unicable.optJSONArray("inputs");
+			if (null == inputs)
+				inputs = new JSONArray();
+			mUnicableManufacturer = unicable.optString("manufacturer");
+			mUnicableProduct = unicable.optString("product");
 			for (int i = 0; i < mUnicableInputs.length; i++)
 			{
-				JSONObject input = (null != inputs) ? inputs.optJSONObject(i) : null;
-				mUnicableInputs[i].configured = (null != input) && input.optBoolean("configured");
-				mUnicableInputs[i].band = (null != input) ? input.optInt("band") : 0;
-				mUnicableInputs[i].frequencyKHz = (null != input) ? input.optInt("frequency") : 0;
+				JSONObject input = inputs.optJSONObject(i);
+				if (null == input)
+					input = new JSONObject();
+				mUnicableInputs[i].configured = input.optBoolean("configured");
+				mUnicableInputs[i].band = input.optInt("band");
+				mUnicableInputs[i].frequencyKHz = input.optInt("frequency");
 			}
 			mGotLnbSettings = true;
 		}
@@ -181,7 +188,9 @@
 		{
 			mTranscodingProfiles.clear();
 			JSONArray profiles = value.optJSONArray("profiles");
-			for (int i = 0; null != profiles && i < profiles.length(); i++)
+			if (null == profiles)
+				profiles = new JSONArray();
+			for (int i = 0; i < profiles.length(); i++)
 				mTranscodingProfiles.add(profiles.optString(i));
 			mGotTranscodingProfiles = true;
 		}
